When a data type's SQL command fails its trial run on insert or update, the response only carries CheckSQL = "Error". The form cannot tell the user why: a misspelt table, a missing column, a syntax slip and a blank command all look the same. The only detail goes to the server console through printStackTrace. We want the response to also carry a readable reason for the rejection, so the maintenance form can show it. A blank or whitespace-only command should be reported as empty rather than sent to the database.

Today onInsert and onUpdate both start by calling checkSQLCommand(mcnMain, mstrSQLCommand). That static method runs the command through Database.executeQuery, returns true if nothing is thrown, and otherwise prints the stack trace and returns false. On false, both handlers put CheckSQL = "Error" into the response and return early, so no sequence value is taken, nothing is logged and nothing is written. That early exit is the right guard. What is missing is any account of why the command failed. The exception is caught inside checkSQLCommand and reduced to a boolean, so the reason never reaches the caller.

That matters because this bean is where administrators maintain the stored commands, and the command is free text typed into a form. A user who gets back only "Error" has to guess which part of the statement the database objected to. Someone with access to the server log can read the printed trace, but the person at the form usually cannot. The fix belongs here, because this class is what decides whether a command is accepted.

A second gap is related. loadParameter turns a missing SQLCommand field into an empty string, and the comment there says checkSQLCommand then tries to run it. So a blank command makes a round trip to the database, probably fails with whatever the driver says about an empty statement, and ends as a bare "Error". A blank command is something the bean can recognise itself and name plainly.

The outcome I want is that CheckSQL keeps its current meaning and value, so anything that reads it keeps working. Next to it, the response also carries CheckSQLMessage with the reason. For a command the database rejects, the reason is the exception's message. For a blank command it is a fixed text saying the command is empty. On success neither field is set, exactly as today, so a successful insert or update returns the same response as now.

To carry the reason out, I need a method that returns it instead of a boolean. I'll add a public static getSQLCommandError(Connection, String) that returns null when the command runs and a message string when it does not. checkSQLCommand stays public, static and boolean, because other code may call it. It becomes a one-liner that compares getSQLCommandError's result with null. That keeps one place that decides what counts as a failure, and the two methods cannot drift apart.

I considered changing checkSQLCommand to return the message directly. That would break its signature for any caller elsewhere in the program. Having it throw instead would undo the deliberate choice, stated in its own comment, to give the caller a yes/no answer rather than an exception. A second method alongside it is the least disruptive option.

The two handlers currently repeat the same three lines: call checkSQLCommand, set CheckSQL, return. Adding a second response field would make that four lines, twice. So I'll pull it into a private validateSQLCommand() that runs the check and, on failure, sets both CheckSQL and CheckSQLMessage and returns false. onInsert and onUpdate then just return when it answers false. The order inside onInsert stays as it is: the check comes before the sequence value is read. In onUpdate it still comes before logBeforeUpdate, so a rejected update still leaves no change record behind. validateSQLCommand is private, because it writes to this bean's response and has no meaning outside a request.

Now the message itself. The exception's getMessage() can be null for some exception types. A null would put nothing useful into the response, and if the framework's setString dislikes nulls it could cause trouble. In that case I fall back to the exception's class name, which at least tells the user what kind of failure it was. A message made only of whitespace gets the same fallback. Driver messages often end with a line break, and some start with one, so I trim the message before returning it. The form then shows one clean line. I still call printStackTrace in the catch block, so the server-side trace that exists today is not lost.

For the empty case, getSQLCommandError checks for null or a command whose trimmed length is zero before touching the connection, and returns "SQL command is empty". That is a small behaviour change for checkSQLCommand: a blank command is no longer sent to the database. The answer stays false, as it almost certainly is today, since running an empty statement fails. A whitespace-only command is treated the same way, which is the sensible reading of "empty" for a stored query.

Two examples. Take an insert whose SQLCommand is "SELECT code FROM no_such_table". Today executeQuery throws, checkSQLCommand returns false, and the response gets CheckSQL = "Error" and nothing else. With the change, getSQLCommandError catches the same exception and returns the database's trimmed message. validateSQLCommand sets CheckSQL = "Error" and CheckSQLMessage to that message, and onInsert returns before Database.getSequenceValue is reached. Now take an update where the SQLCommand field was left out of the request. loadParameter makes it "", and today that empty string is run and the answer is a bare "Error". With the change, nothing reaches the database, and the response holds CheckSQL = "Error" and CheckSQLMessage = "SQL command is empty".

A valid command behaves exactly as before. The program already inserts a data type with a working city query and then finds it again through onQuery. That path sets neither field and goes on to the insert, the log entry and notifyAuthenticationChanged. The insert and update statements, onDelete, onQuery, loadParameter's field handling, storeParameter and the module name are all untouched.

Several comments become false and need mending. The class header describes the failure path as setting CheckSQL to "Error", so it should also mention CheckSQLMessage and that an empty command is rejected without being run. The comment in onInsert should say the response carries the reason. The comment inside checkSQLCommand about catching and printing now belongs to getSQLCommandError. The loadParameter comment that says an empty SQLCommand is run by checkSQLCommand must now say it is rejected as empty before anything runs. The Chinese comment above the trial run should describe the new return convention, null on success and the error text on failure.

Tests should pin down four things. A successful insert and update leave CheckSQL and CheckSQLMessage unset. A command against a missing table yields CheckSQL = "Error", a non-empty CheckSQLMessage, and no new row. An omitted or whitespace-only SQLCommand yields CheckSQLMessage = "SQL command is empty". checkSQLCommand still returns true for a valid query and false for both a broken one and a blank one. It is also worth checking that a rejected update writes no change-log entry, since the order of validation and logBeforeUpdate is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Maintains data types in sec_data_type, each with a code, name, description, status and a stored
  * SQL command. Insert and update first run that SQL command once; if it fails they set CheckSQL to
- * "Error" in the response and return without writing anything or throwing. Each change is recorded
+ * "Error" and CheckSQLMessage to the reason in the response and return without writing anything or
+ * throwing. An empty command is rejected without being run. Each change is recorded
  * through the log object, and each handler ends by calling
  * AppAuthenticator.notifyAuthenticationChanged so cached permissions are refreshed.
  */
@@ -31,9 +32,8 @@
     public void onInsert() throws Exception
     {
         // A command that fails to run stops the insert here: no sequence value is taken and
-        // nothing is logged.
-        if (checkSQLCommand(mcnMain, mstrSQLCommand) == false) {
-            response.setString("CheckSQL", "Error");
+        // nothing is logged. The response carries the reason along with CheckSQL.
+        if (validateSQLCommand() == false) {
             return;
         }
         String strSQL = "INSERT INTO sec_data_type(data_type_id, code, name, description, sql_command,status)"
@@ -65,9 +65,8 @@
 
     public void onUpdate() throws Exception
     {
-        if (checkSQLCommand(mcnMain, mstrSQLCommand) == false) 
+        if (validateSQLCommand() == false) 
         {
-            response.setString("CheckSQL", "Error");
             return;
         }
         // The row's state is captured before the update; the returned change IDs are handed to
@@ -113,21 +112,52 @@
         AppAuthenticator.notifyAuthenticationChanged(mcnMain);
     }
 
-    // 试执行SQL命令，执行成功返回true
-    public static boolean checkSQLCommand(Connection cn, String strSQL)
+    // Runs the stored command once; on failure answers CheckSQL=Error together with the reason in
+    // CheckSQLMessage and returns false, so the caller stops before writing anything.
+    private boolean validateSQLCommand()
     {
-        // Any failure, including a syntax error, is caught, printed and turned into false. The
-        // caller sees a yes/no answer instead of an exception.
+        String strError = getSQLCommandError(mcnMain, mstrSQLCommand);
+        if (strError == null)
+        {
+            return true;
+        }
+        response.setString("CheckSQL", "Error");
+        response.setString("CheckSQLMessage", strError);
+        return false;
+    }
+
+    // 试执行SQL命令，执行成功返回null，失败返回错误信息
+    public static String getSQLCommandError(Connection cn, String strSQL)
+    {
+        // An empty command is rejected before it reaches the database, so the message says what
+        // is wrong instead of echoing a driver error about an empty statement.
+        if (strSQL == null || strSQL.trim().length() == 0)
+        {
+            return "SQL command is empty";
+        }
+        // Any failure, including a syntax error, is caught, printed and turned into its message.
+        // The caller sees a reason instead of an exception.
         try
         {
             Database.executeQuery(cn, strSQL);
-            return true;
+            return null;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            return false;
+            String strMessage = ex.getMessage();
+            if (strMessage == null || strMessage.trim().length() == 0)
+            {
+                strMessage = ex.getClass().getName();
+            }
+            return strMessage.trim();
         }
+    }
+
+    // 试执行SQL命令，执行成功返回true
+    public static boolean checkSQLCommand(Connection cn, String strSQL)
+    {
+        return getSQLCommandError(cn, strSQL) == null;
     }
 
     public Vector onQuery() throws Exception
@@ -142,7 +172,7 @@
     {
         super.loadParameter();
         // Missing request fields become "", so an omitted SQLCommand gets an empty string, which
-        // checkSQLCommand then tries to run.
+        // is then rejected as empty before anything is run.
         mstrName = StringUtil.nvl(request.getString("Name"), "");
         mstrCode = StringUtil.nvl(request.getString("Code"), "");
         mstrDescription = StringUtil.nvl(request.getString("Description"), "");
